The manual ID entry screen lets its caller ask for a telephone-style keypad, but the request is silently ignored and the standard numeric keypad always appears. Honour it when the ID is numeric, still accepting digits only, so callers get the keypad they choose.

`newInstance` takes four parameters but puts only three of them into the argument bundle. `useKeypadWithTelephony` is dropped there, so `configureEditText` has nothing to read and its numeric branch always picks `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A call with `isAlphaNumericAvailable` false and `useKeypadWithTelephony` true therefore gives exactly the same field as one with both false. I store the flag beside the others and let the numeric branch choose on it. The signature stays as it is, so the linking activity, which navigates to this fragment, still compiles.

The obvious way is `setInputType(InputType.TYPE_CLASS_PHONE)`, but that also installs the platform's dialer key listener, which accepts characters such as `*`, `#` and `+`. Those have no place in a numeric ID. Instead I call `setInputType` with `TYPE_CLASS_NUMBER`, which brings the digits-only listener, and then `setRawInputType` with `TYPE_CLASS_PHONE`, which changes the keypad requested from the keyboard and leaves that listener alone. Pasting `12-34` then still ends up as `1234`, where a plain phone type would let the hyphen through. This path has no password variation, so the digits are visible without `NumericKeyBoardTransformationMethod`, and I keep that class for the existing path only.

The alphanumeric flag keeps priority: with both flags true the field stays a text field, since a phone keypad cannot reliably enter letters. With the new flag false, or absent from a bundle saved earlier, `getBoolean` returns false and the number-password setup applies as today. The numeric label, the length filter and the validator apply to both keypads. The comments that count the stored values and describe the numeric mode need to follow.

The visible effect falls on any caller that already passes true with `isAlphaNumericAvailable` false, because its keypad changes; I still have to check what the activity passes. A test should build the fragment with (false, true) and expect an input type of `TYPE_CLASS_PHONE` that refuses `*`, with (false, false) and expect the number-password type, and with (true, true) and expect the text type.

@@ -126,8 +126,9 @@
 	};
 
 	/**
-	 * The three stored values are read back in onCreateView and configureEditText. A null
-	 * errorType means no error is shown when the view is created.
+	 * The four stored values are read back in onCreateView and configureEditText. A null
+	 * errorType means no error is shown when the view is created. useKeypadWithTelephony only
+	 * matters when isAlphaNumericAvailable is false.
 	 */
 	public static EntitlementLinkingManuallyEntryFragment newInstance(TicketsAndPassesValidateEntitlement.Reason errorType, String entitlementId, boolean isAlphaNumericAvailable, boolean useKeypadWithTelephony) {
 		EntitlementLinkingManuallyEntryFragment instance = new EntitlementLinkingManuallyEntryFragment();
@@ -135,6 +136,7 @@
 		args.putSerializable("failedReason", errorType);
 		args.putString("entitlementId", entitlementId);
 		args.putBoolean("isAlphanumericKeyboardAvailable", isAlphaNumericAvailable);
+		args.putBoolean("useKeypadWithTelephony", useKeypadWithTelephony);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -205,8 +207,9 @@
 
 	/**
 	 * The alphanumeric mode gives a text keyboard without suggestions and strips characters with
-	 * AlphaNumericInputFilter. The numeric mode uses a number-password input type, so a numeric
-	 * keypad appears, and NumericKeyBoardTransformationMethod keeps the digits visible.
+	 * AlphaNumericInputFilter. The numeric mode shows the telephone keypad when the caller asked
+	 * for it. Otherwise it uses a number-password input type, so a numeric keypad appears, and
+	 * NumericKeyBoardTransformationMethod keeps the digits visible.
 	 */
 	private void configureEditText() {
 		txtPassIdNumber.setEditTextImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -215,8 +218,15 @@
 			txtPassIdNumber.addFilter(new AlphaNumericInputFilter(getString(R.string.tickets_and_passes_id_chinese_regex)));
 			txtPassIdNumber.setLabel(getString(stringsProvider.getManuallyIDBoxTextMap(linkingConfiguration.getThemePark())));
 		} else {
-			txtPassIdNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			txtPassIdNumber.getEditText().setTransformationMethod(new NumericKeyBoardTransformationMethod());
+			if (getArguments().getBoolean("useKeypadWithTelephony")) {
+				// The number type restricts input to digits. The raw type then changes only the
+				// keypad, so characters such as * and # are still rejected.
+				txtPassIdNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+				txtPassIdNumber.getEditText().setRawInputType(InputType.TYPE_CLASS_PHONE);
+			} else {
+				txtPassIdNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				txtPassIdNumber.getEditText().setTransformationMethod(new NumericKeyBoardTransformationMethod());
+			}
 			txtPassIdNumber.setLabel(getString(R.string.tickets_and_passes_id_number));
 		}
 		// The length filter stops typing at the theme park's maximum, so the validator's upper
